After a product is removed, the pending count shown on the menu can be wrong. Lines are deleted from the cart repository's draft, but the count is read from a different source that may not reflect that removal. The count should match the cart just saved.

The handler works out which lines a product node stands for and, for each of them, deletes the first line with the same item id from the draft held in `cartManager.cartRepository`. It then saves that draft. The count written to `pendingCount` comes from a different place: `menuViewModel.cartSource` is read twice, once for the line list and once for the offers. The existing comments already admit the gap. When `cartSource` and `cartRepository` hold different drafts, the count can miss the removal just made. That is exactly when the badge is wrong, right after the user acted.

The direct fix is to count the draft we just mutated and saved. It is already in hand as `cartDraft`, so nothing has to be looked up again. I keep `cartSource` only as a fallback for the case where the repository holds no draft. The header promises that the count is still refreshed then, and in that case nothing was removed, so `cartSource` is as good a source as any. Waiting for `cartSource` to catch up would leave the count stale for an unknown time. Probably `saveCart` publishes to the observable that feeds `cartSource` eventually, but that still has to be checked, and I don't want the count to depend on it.

The rules for missing data stay the same: a missing resource, draft, line list or offer list still counts as 0. Reading the draft once also removes the double read of `cartSource`, so lines and offers now always come from the same draft. The header comment and the comment beside the repository read both describe the old source of the count, so both need correcting. A test should give the repository and `cartSource` different drafts and check that `pendingCount` follows the repository. It should also check that `cartSource` is used when the repository's resource is null.

An example: the repository draft holds lines A and B plus one offer, and `cartSource` holds a separate draft with A, B and C plus one offer. Removing a node for A today sets the count to 3 + 1 = 4. With the change it sets 1 + 1 = 2, which is what was saved. If the repository holds no draft and `cartSource` has two lines and no offers, both versions give 2.

@@ -1,9 +1,9 @@
 /*
  * Handles removing a product node from the cart. It works out which lines the node stands for,
  * deletes the matching lines from the draft held by the cart repository and saves that draft. It
- * then recomputes pendingCount from the view model's cartSource. The second argument must be a
- * ProductNode; the first is not read. When the repository holds no draft, nothing is removed, yet
- * the count is still refreshed.
+ * then recomputes pendingCount from that saved draft. The second argument must be a ProductNode;
+ * the first is not read. When the repository holds no draft, nothing is removed, yet the count is
+ * still refreshed from the view model's cartSource.
  */
 package app.menu.order.chips;
 
@@ -63,8 +63,8 @@
         }
         StoreSelectionViewModel menuViewModel = this.activity.getMenuViewModel();
         CartManager cartManager = menuViewModel.authRepository;
-        // The removal works on cartManager.cartRepository, while the count below is read from
-        // menuViewModel.cartSource.
+        // The removal works on cartManager.cartRepository, and the count below is taken from the
+        // same draft whenever the repository holds one.
         Resource resource = (Resource) cartManager.cartRepository.getValue();
         ArrayList<Offer> offers = null;
         CartDraft cartDraft;
@@ -98,25 +98,20 @@
             // saveCart as it stands.
             cartManager.cartRepository.saveCart(cartDraft, false);
         }
-        Resource resource2 = (Resource) menuViewModel.cartSource.getValue();
-        CartDraft cartDraft2;
-        ArrayList<ProductLine> items;
-        if (resource2 != null && (cartDraft2 = (CartDraft) resource2.data) != null) {
-            items = cartDraft2.items;
-        } else {
-            items = null;
+        // Count the draft just saved so the removal is always reflected; only without a draft in
+        // the repository fall back to cartSource.
+        CartDraft countDraft = cartDraft;
+        if (countDraft == null) {
+            Resource resource2 = (Resource) menuViewModel.cartSource.getValue();
+            countDraft = resource2 != null ? (CartDraft) resource2.data : null;
         }
+        ArrayList<ProductLine> items = countDraft != null ? countDraft.items : null;
         // As in the other handlers, pendingCount is lines plus offers, with any missing resource,
-        // draft or list counting as 0. When cartSource and cartRepository hold different drafts,
-        // the count can miss the removal just made.
+        // draft or list counting as 0.
         int itemCount = items != null ? items.size() : 0;
         MutableLiveData<Integer> countData = menuViewModel.pendingCount;
-        Resource resource3 = (Resource) menuViewModel.cartSource.getValue();
-        if (resource3 != null) {
-            CartDraft cartDraft3 = (CartDraft) resource3.data;
-            if (cartDraft3 != null) {
-                offers = cartDraft3.offers;
-            }
+        if (countDraft != null) {
+            offers = countDraft.offers;
         }
         countData.setValue(itemCount + (offers != null ? offers.size() : 0));
         return Unit.INSTANCE;
